The score list adapter's logging sits in the wrong place and says too little. It dumps every subject and score from the child-count lookup, which the list view calls again and again. Those lines name neither the group nor the exam, so a log cannot be tied to what is on screen. Binding a header or a score panel logs nothing. Nothing records why a rank field is hidden or shows up empty. The logs should name the exam, report rank handling, recycling and the grid contents when a view is bound, and show no other change in behaviour.

Today the only diagnostics in this adapter are in getChildrenCount. When the exam at a position is non-null and has a non-null achievement list, it logs the list size as a bare number. It then logs one "subject--score" line per achievement, all under MyLog.TEST_GETINFO. The comment above that block already admits that it only logs and does not affect the result. The method then returns 1 for a non-null exam and 0 for a null one.

The problem is where this runs. An ExpandableListView asks an adapter for its child counts whenever it works out flat positions, so it probably asks on every layout pass and for every group, expanded or not. The dump therefore repeats for every exam many times over, even for exams whose children the user never opens. The lines also carry no group position and no title. Two exams with the same subjects and scores produce identical output, so the log cannot tell which exam a given "Math--90" line belongs to.

The places where something actually happens log nothing. getChildView hides a rank when it equals "-1" and otherwise writes it and makes it visible. It builds a fresh Mine_Score_Adapter from the achievement list on every bind. The header view swaps its arrow according to isExpanded. When a screen looks wrong, the questions are which exam was bound, whether the view was recycled, which rank was hidden and what went into the grid. None of that is recorded.

There is also a quiet case in the rank handling. The check is !"-1".equals(rank), so a null rank is not treated as missing. It goes down the visible branch, and setText with a null string leaves the field empty. On screen this looks much like a hidden rank, but it is not the same case, and the log should tell the two apart. I am not changing that behaviour, only making it visible.

My plan is to move the dump from the count lookup to the point where the child grid is bound. That runs once per actual bind of an expanded exam, which is the moment the scores reach the screen. Every line there gets the group position as a prefix. getChildrenCount keeps its return expression unchanged and logs only one thing: a null exam entry, because that entry silently gets zero children. Null entries should be rare, so that line should not flood the log the way the old dump does. I also rewrite the comment above it so it says why the dump no longer lives there.

An alternative would be to leave the dump in getChildrenCount and only add group numbers to it. That keeps the noise and still logs data that may never be shown. Another option is to log inside each rank branch separately. That scatters four near-identical calls through the binding code. I prefer one summary line per child bind, built from two small private helpers. describeExam gives "group N" plus the quoted title, or "(null exam)" when the entry is null. describeRank shows a rank as its value, as "-1 (hidden)" or as "null (shown empty)".

describeRank takes an Object rather than a String. It only needs "-1".equals and String.valueOf, and that keeps it independent of the exact declared type of getClassRanking. The file's own comment calls the marker a string, so the labels match how the existing branches treat it.

To report recycling, getChildView records whether convertView arrived non-null before the existing null check replaces it. getGroupView does the same with v. The recycling question matters here because the file's comments already rely on rebinding every field: the VISIBLE call in the rank branch and the arrow swap in the header are both there for recycled views. A log that says "on recycled view" next to the rank states lets someone confirm that those resets happen.

The header bind gets one line before the title is set. It gives describeExam, expanded or collapsed, and new or recycled view. Because describeExam is null-safe, a null entry at a group position now leaves a "(null exam)" line just before getTitle fails on it. The failure itself stays as it is; adding a guard there is a separate decision from diagnostics. The constructor logs the size of the list it is handed, or "null list", so the starting state is on record. The adapter keeps that reference and the list may grow later, so this line only describes the list at construction.

Take one example: an exam at group 2 titled "Midterm", with class ranking "-1", grade ranking "15", and achievements Math 90 and English 85. Today, each count lookup for group 2 logs "2", "Math--90" and "English--85", repeated for every lookup. When the child is bound, nothing is logged. With the new lines the count lookup logs nothing for this exam. A first bind of its child logs: child bind group 2 "Midterm" on new view, class rank -1 (hidden), grade rank 15. It then logs "group 2 grid gets 2 scores", "group 2 [0] Math--90" and "group 2 [1] English--85". The header bind logs: group bind group 2 "Midterm" collapsed on new view, or expanded once it is opened.

A second example is an exam at group 0 with class ranking null and no achievement list. The child bind reports "class rank null (shown empty)". The grid helper logs "group 0 has no achievement list, grid stays empty" and returns before the loop. That matches the existing comment: a null list gives Mine_Score_Adapter zero cells. The loop itself still calls getSubject and getScore on each element exactly as the old dump did, so it assumes no more about the elements than the current code does.

Nothing a caller sees changes. The constructor signature, the counts, ids, getChild labels, the visibility rules and the grid adapter creation all stay as they are, so the activity that builds the adapter with its list keeps working unchanged. No new imports are needed. Mine_TestScore_Bean is already imported, and MyLog.i with MyLog.TEST_GETINFO is the call the file already uses.

A test should pin down the helper outputs and the absence of new failures. describeRank should give "-1 (hidden)" for "-1", "null (shown empty)" for null, and the value for anything else. describeExam should give the quoted title for a normal entry and "(null exam)" for a null one. Binding a child whose achievement list is null should log the empty-grid line and not throw. getChildrenCount should still return 1 and 0 exactly as before, whatever it logs.

@@ -33,6 +33,9 @@
         this.context = context;
         this.testSoreList = testSoreList;
         inflater = LayoutInflater.from(context);
+        // Records the list as handed over; the adapter keeps the reference, so the size may change later.
+        MyLog.i(MyLog.TEST_GETINFO, "Mine_TestScore_Adapter created with "
+                + (testSoreList == null ? "null list" : testSoreList.size() + " exams"));
     }
 
     @Override
@@ -49,6 +52,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
+        boolean recycled = convertView != null;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.lv_item_score_child, null);
@@ -82,9 +86,17 @@
             holder.tv_grade_rank.setVisibility(View.GONE);
         }
 
+        // A null rank is not "-1", so it takes the visible branch and shows as an empty field; the
+        // log tells that case apart from a hidden rank.
+        MyLog.i(MyLog.TEST_GETINFO, "child bind " + describeExam(groupPosition)
+                + (recycled ? " on recycled view" : " on new view")
+                + ", class rank " + describeRank(testSoreList.get(groupPosition).getClassRanking())
+                + ", grade rank " + describeRank(testSoreList.get(groupPosition).getGradeRanking()));
+
         // A fresh grid adapter is built on every bind, so the grid always matches this group's
         // achievements. A null achievement list gives an empty grid because Mine_Score_Adapter
-        // then counts zero cells.
+        // then counts zero cells. The scores are logged here, where they reach the screen.
+        logAchievements(groupPosition);
         Mine_Score_Adapter adapter = new Mine_Score_Adapter(context, testSoreList.get(groupPosition).getAchievement());
         holder.gv_score.setAdapter(adapter);
 
@@ -94,14 +106,11 @@
 
     @Override
     public int getChildrenCount(int position) {
-        // This block only logs the count and each subject--score pair, and it has no effect on the
-        // result.
-        if (testSoreList.get(position) != null && testSoreList.get(position).getAchievement() != null) {
-            MyLog.i(MyLog.TEST_GETINFO, "" + testSoreList.get(position).getAchievement().size());
-
-            for (int i = 0; i < testSoreList.get(position).getAchievement().size(); i++) {
-                MyLog.i(MyLog.TEST_GETINFO, testSoreList.get(position).getAchievement().get(i).getSubject() + "--" + testSoreList.get(position).getAchievement().get(i).getScore());
-            }
+        // The list view asks for this count on every layout pass, so the subject scores are logged
+        // where the child grid is bound instead of here. Only a null exam entry is logged, because
+        // it silently leaves its header without a child. This has no effect on the result.
+        if (testSoreList.get(position) == null) {
+            MyLog.i(MyLog.TEST_GETINFO, "group " + position + " is a null exam entry, it has no child");
         }
         // An exam has one child however many achievements it holds, because they all go into that
         // child's grid. A null exam entry gives zero children.
@@ -137,6 +146,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View v, ViewGroup parent) {
         ViewHolder holder;
+        boolean recycled = v != null;
         if (v == null) {
             v = inflater.inflate(R.layout.lv_item_score_parent, null);
             holder = new ViewHolder();
@@ -148,6 +158,9 @@
         }
 
 
+        MyLog.i(MyLog.TEST_GETINFO, "group bind " + describeExam(groupPosition)
+                + (isExpanded ? " expanded" : " collapsed")
+                + (recycled ? " on recycled view" : " on new view"));
         holder.tv_exam_name.setText(testSoreList.get(groupPosition).getTitle());
         Drawable drawable;  //定义一个Drawable对象
         // The arrow icon is swapped on every bind, because a recycled header may carry the other
@@ -169,6 +182,41 @@
 
 
 
+    // Names an exam for the log by group position and title; safe for a null entry.
+    private String describeExam(int groupPosition) {
+        Mine_TestScore_Bean exam = testSoreList.get(groupPosition);
+        if (exam == null) {
+            return "group " + groupPosition + " (null exam)";
+        }
+        return "group " + groupPosition + " \"" + exam.getTitle() + "\"";
+    }
+
+    // Says how a rank value is shown: "-1" hides its view, and null is shown as an empty field
+    // because it is not "-1".
+    private String describeRank(Object rank) {
+        if (rank == null) {
+            return "null (shown empty)";
+        }
+        if ("-1".equals(rank)) {
+            return "-1 (hidden)";
+        }
+        return String.valueOf(rank);
+    }
+
+    // Logs each subject--score pair that goes into the child grid, tagged with its group.
+    private void logAchievements(int groupPosition) {
+        Mine_TestScore_Bean exam = testSoreList.get(groupPosition);
+        if (exam.getAchievement() == null) {
+            MyLog.i(MyLog.TEST_GETINFO, "group " + groupPosition + " has no achievement list, grid stays empty");
+            return;
+        }
+        MyLog.i(MyLog.TEST_GETINFO, "group " + groupPosition + " grid gets " + exam.getAchievement().size() + " scores");
+        for (int i = 0; i < exam.getAchievement().size(); i++) {
+            MyLog.i(MyLog.TEST_GETINFO, "group " + groupPosition + " [" + i + "] "
+                    + exam.getAchievement().get(i).getSubject() + "--" + exam.getAchievement().get(i).getScore());
+        }
+    }
+
     class ViewHolder {
         TextView tv_exam_name;
         TextView tv_clazz_rank, tv_grade_rank;
